Combining several sources stops batching correctly once a collection has run long enough. Updates that are already buffered together should lead to one resolve call. After enough batches, however, the first update from a quiet source can be mistaken for a repeat. The batch then ends early, and the collector gets an extra result that mixes new and outdated values. Batching should behave the same however long the collection has been running. The arrival bookkeeping should also sit in one place, apart from the receive loop. All other batching and emission behaviour should stay as it is.

The receive loop groups events that are already buffered into one batch, and a batch ends when a source shows up in it for a second time. To detect that, the code stamps `histories[index]` with `currentEpoch` and compares the two on every arrival. Advancing the epoch after each batch is meant to make all older stamps stale at once, without touching the array.

The weakness is that `currentEpoch` is a `Byte` that is incremented after every batch and never reset. It starts at 1, so batch 255 runs with epoch -1, batch 256 with epoch 0 and batch 257 with epoch 1 again. The comment says the code starts at 1 to avoid an epoch of 0 matching a history of 0, but that only holds until the first wraparound. From then on, a stamp that is a multiple of 256 batches old looks current, and so does the initial 0 of a source that has never sent anything.

Take two sources, where source 0 is busy and source 1 sends its first value in batch 256. Suppose the buffer holds that value followed by a new one from source 0. With the present lines, the value is stored and `nonEmptyArgs` drops to 0, but `histories[1] == currentEpoch` compares 0 with 0 and the loop breaks. `resolve.transform` then runs with the old value of source 0, and the buffered event causes a second run in batch 257. If the same two events arrive in batch 2, they share one batch and cause one run. No value is lost, but the collector sees an intermediate result that batching is there to avoid.

The smallest remedy would be a wider epoch, an `Int` or a `Long`. That moves the wraparound very far away, but it keeps a scheme whose correctness depends on a counter not coming round, along with the special starting value. Clearing `histories` only when the epoch wraps would be exact, but it adds a branch that runs once in hundreds of batches and is easy to get wrong unnoticed. I prefer a `BooleanArray` that is cleared after every batch, because a flag can only mean "seen in this batch". Clearing costs one pass over the sources, and every emitting batch already allocates `args` and copies `latestValues` into it, so the extra work is of the same order.

While replacing the epoch, I also want the arrival rules out of the loop. At present, storing the value, counting first arrivals and detecting repeats are interleaved with the breaks, and the three variables have to change in step. A small private class, `CombineBatch`, can own the flags and `nonEmptyArgs`, and its `accept` tells the loop whether to keep draining. It works on the existing `latestValues` array, so the copy into `args` needs no change.

In the example above, `accept(1, value)` finds `seenInBatch[1]` false, lowers `nonEmptyArgs` to 0 and returns true. The loop then drains the event from source 0, `accept` returns true again, and `tryReceive` finds nothing more. `resolve.transform` runs once with both new values, in batch 256 just as in batch 2.

Some details have to survive the move. A repeated value must still overwrite the slot before the batch ends, so `accept` stores first and only then reports the repeat. The first arrival is still recognised by identity with `First`, so a null first value lowers the count exactly once and a later value does not lower it again. The flags are cleared after the emission, where the epoch used to advance, and also when the batch emits nothing because a source is still missing.

A test should run 255 batches from one source, then make a first value from a second source and a new value from the first available together, and expect a single result with both. The same check at batch 257, with a source that last sent in batch 1, covers the stale stamp. Two shorter cases should pin a null first value and a repeat within one batch, where the newer value must be in the result. The test needs control over scheduling so that the events really are buffered together.

@@ -26,35 +26,17 @@
         launch { ParallelTaskRunner(flows, i, remainingAndCollectorCount, resultChannel) }
     }
 
-    val histories = ByteArray(size)
-    var nonEmptyArgs = size
-    var currentEpoch = 1.toByte()
-    /*
-        We start with epoch 1 to avoid (epoch = 0) == (history = 0) match.
-        At the end of each batch the epoch is increased, effectively "clearing" all histories.
-        Next batch is started, histories == 0, epoch == 1 ==> a value can be set.
-     */
+    val batch = CombineBatch(latestValues, First)
     while (true) {
         // A closed channel means every producer has finished, so collection ends.
         var element = resultChannel.receiveCatching().getOrNull() as EmitEvent? ?: break
-        while (true) {
-            val index = element.index
-            val previousValue = latestValues[index]
-            // Update value
-            latestValues[index] = element.value
-            if (previousValue === First) {
-                nonEmptyArgs--
-            }
-            // This value already received within this epoch (batch): the rest waits for the next batch
-            if (histories[index] == currentEpoch) break
-            // Either an old epoch or the first value to come here
-            // Set history
-            histories[index] = currentEpoch
+        // A repeated source still updates its value, but the rest waits for the next batch.
+        while (batch.accept(element.index, element.value)) {
             // Drains events already buffered without suspending, so one batch can absorb several
             // updates before emitting.
             element = resultChannel.tryReceive().getOrNull() as EmitEvent? ?: break
         }
-        if (nonEmptyArgs == 0) { // All flows sent at least one element.
+        if (batch.nonEmptyArgs == 0) { // All flows sent at least one element.
             val args = arrayOfNulls<DataSource>(sources.flows.size)
             System.arraycopy(latestValues, 0, args, 0, latestValues.size)
             resolve.transform(
@@ -62,8 +44,30 @@
                 args
             )
         }
-        // Advancing the epoch invalidates all histories at once instead of clearing the array.
-        currentEpoch++
+        batch.startNext()
     }
 
 }
+
+/** Tracks which sources have sent a value, both overall and within the current batch. */
+private class CombineBatch(private val latestValues: Array<Any?>, private val unset: Any?) {
+    private val seenInBatch = BooleanArray(latestValues.size)
+
+    /** Number of sources that have not sent any value yet. */
+    var nonEmptyArgs = latestValues.size
+        private set
+
+    /** Stores [value] and returns true if it is the first one from [index] in this batch. */
+    fun accept(index: Int, value: Any?): Boolean {
+        if (latestValues[index] === unset) nonEmptyArgs--
+        latestValues[index] = value
+        val firstInBatch = !seenInBatch[index]
+        seenInBatch[index] = true
+        return firstInBatch
+    }
+
+    /** Forgets the sources seen so far, so that each can contribute to the next batch. */
+    fun startNext() {
+        seenInBatch.fill(false)
+    }
+}
